When a subscribe reply succeeds, the code that reads the start and end numbers repeats the same key lookups and data object access for the presence check and the read. Tidy it so the two cannot drift apart, with callers getting the same results as today.

The success branch for the progress reply takes two numbers out of parsedResponse.dataObject, and the keys are not literals: they are whatever getString3 returns for R.string.label_start and R.string.label_end. Today each key is looked up once in the has condition and again inside the onProgress call, and parsedResponse.dataObject is spelled out five times in all. Nothing ties the key that is checked to the key that is read except that two very long lines happen to agree, so changing one and missing the other would let the check pass for one key while getInt asks for another.

I prefer naming the pieces once: the data object, the two keys, and the two integers. Pulling this into a separate method is possible, but there is only one read of this pair here, so locals say the same thing with less movement. I also leave the try block and the null check as they stand, because restructuring the nesting is a separate question and would make it harder to see that behaviour holds.

With 10 under the start key and 20 under the end key, the present lines call getString3 four times and then onProgress(10, 20); the new lines call it twice and make the same onProgress(10, 20) call. With the start key missing, the present condition short-circuits after one lookup and reports err_geting_data; the new lines look up both keys first and report the same text. That extra string lookup is the only difference in that case, and it has no bearing on the callback.

The key lookups stay inside the try, and getInt still runs on start before end, so a value that is not a number fails at the same point as before. The callers of subscribe need no change. A test should pin down the 10 and 20 case in that order, since swapping the two integers is the easiest slip here, plus a reply lacking each key in turn.

@@ -434,7 +434,8 @@
                                         ParsedResponse parsedResponse = (new ParsedResponse()).parse(jsonObject);
                                         if(parsedResponse != null) {
                                             if(parsedResponse.success == true) {
-                                                if(parsedResponse.dataObject != null) {
+                                                JSONObject data = parsedResponse.dataObject;
+                                                if(data != null) {
                                                     try {
 
                                                         // The reply keys are not literals but the strings
@@ -442,12 +443,18 @@
                                                         // R.string.label_end, so those resources decide
                                                         // which keys are read; a reply missing either key is
                                                         // an error.
-                                                        if (parsedResponse.dataObject.has(getString3(R.string.label_start)) && parsedResponse.dataObject.has(getString3(R.string.label_end))) {
+                                                        // Each key is looked up once, so the check and the
+                                                        // read below always use the same string.
+                                                        String startKey = getString3(R.string.label_start);
+                                                        String endKey = getString3(R.string.label_end);
+                                                        if (data.has(startKey) && data.has(endKey)) {
                                                             // getInt accepts numbers and numeric strings but
                                                             // throws for other values. Example: a reply with 10
                                                             // under the start key and 20 under the end key calls
                                                             // onProgress(10, 20).
-                                                            callback.onProgress(parsedResponse.dataObject.getInt(getString3(R.string.label_start)), parsedResponse.dataObject.getInt(getString3(R.string.label_end)));
+                                                            int start = data.getInt(startKey);
+                                                            int end = data.getInt(endKey);
+                                                            callback.onProgress(start, end);
 
                                                         } else {
                                                             callback.onError(getString3(R.string.err_geting_data));
